The nested tag entries for ProtoMessage are set up at class initialization through a single eleven-level expression and ten local variables that all hold the same class. Checking that the tags run in order, or adding one, means counting brackets on one very long line. Make this setup readable, with the range of nested tags stated in one obvious place. The entries, their nesting order and the separately built tag 12 must stay exactly as they are.

The static initializer declares firstClass through tenthClass, and every one of them is ProtoMessage.class. They exist only to feed one expression in which DescriptorBuilder.withProperty and DescriptorBuilder.nextTag alternate from new ConfigArg(1) on the inside to tag 11 on the outside. The distinct names suggest ten different classes when there is one, and the tag numbers sit at the far end of the line, away from the calls they belong to. A skipped or swapped number would be very easy to miss in review.

The expression is really a fold. It starts with withProperty on ConfigArg(1), then for each tag from 2 to 11 it passes the previous result to nextTag and gives that result back to withProperty. I want to write it that way: a small private method holds the running map and loops over the tags, and two named constants give the first and last nested tag. The initializer then only asks for the entries and carries on.

I considered keeping the nesting and merely dropping the ten locals in favour of the class literal. That removes the misleading names but leaves the bracket counting and the scattered numbers. Splitting the expression into eleven successive statements would be readable but repetitive, and the order would still depend on hand-typed numbers. The loop makes the sequence follow from its bounds.

The bounds need care. The first tag goes through ConfigArg and not nextTag, so the loop has to begin one above it and include the last one. Today the innermost step is withProperty with ConfigArg(1), and its result goes to nextTag with 2; under the loop, the starting map comes from ConfigArg(1) and the first pass calls nextTag with that map and 2. At the other end, the present code calls nextTag with 11 and wraps the result in withProperty using ProtoMessage.class, and the final pass does the same with tag equal to 11. Both forms make eleven withProperty calls and ten nextTag calls, in the same order.

Typing is the one point to check when compiling. The result of withProperty is already assigned to a raw HashMap, so I keep that type for the running map. Passing it on to nextTag is probably just an unchecked conversion, since nextTag takes a withProperty result directly today, but its declared parameter type lives in DescriptorBuilder and should be confirmed. The constants are compile-time values, so their position relative to the static block cannot matter. Tag 12 keeps its own literal in the build call: it starts a separate chain, and deriving it from the last nested tag would silently renumber it if the nested range ever grew.

The entries map stays local to the initializer, so a test cannot inspect it from outside. What a test can pin down is that the class initializes without error and INSTANCE is available. If DescriptorBuilder can be observed in a test, it should also check that nextTag receives 2 through 11 in ascending order and that build still gets the chain started from ConfigArg(12).

@@ -17,25 +17,31 @@
 public final class ChainBinderC implements Encoder {
     public static final ChainBinderC INSTANCE = new ChainBinderC();
 
+    // Inclusive range of the tags that are nested into one chain of entries.
+    private static final int FIRST_NESTED_TAG = 1;
+    private static final int LAST_NESTED_TAG = 11;
+
     // Builds nested entries for tags 1 to 11, then registers the entry for tag 12.
     static {
-        Class<ProtoMessage> firstClass = ProtoMessage.class;
-        Class<ProtoMessage> secondClass = ProtoMessage.class;
-        Class<ProtoMessage> thirdClass = ProtoMessage.class;
-        Class<ProtoMessage> fourthClass = ProtoMessage.class;
-        Class<ProtoMessage> fifthClass = ProtoMessage.class;
-        Class<ProtoMessage> sixthClass = ProtoMessage.class;
-        Class<ProtoMessage> seventhClass = ProtoMessage.class;
-        Class<ProtoMessage> eighthClass = ProtoMessage.class;
-        Class<ProtoMessage> ninthClass = ProtoMessage.class;
-        Class<ProtoMessage> tenthClass = ProtoMessage.class;
-        // The innermost call attaches ConfigArg(1), and each nextTag wraps the result with the
-        // next number up to 11. The withProperty result is assigned to a raw HashMap here.
-        HashMap entries = DescriptorBuilder.withProperty(ProtoMessage.class, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(tenthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(ninthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(eighthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(seventhClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(sixthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(fifthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(fourthClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(thirdClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(secondClass, DescriptorBuilder.nextTag(DescriptorBuilder.withProperty(firstClass, new ConfigArg(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        HashMap entries = nestedEntries();
         Collections.unmodifiableMap(new HashMap<>(entries));
         // build receives a new chain started from ConfigArg(12); the entries map built above is
         // not passed to it.
         DescriptorBuilder.build(DescriptorBuilder.withProperty(ProtoMessage.class, new ConfigArg(12)));
+    }
+
+    // Starts the chain with a ConfigArg for the first tag, then wraps the result once for each
+    // following tag, so the last tag ends up outermost. The withProperty result is held in a raw
+    // HashMap here.
+    private static HashMap nestedEntries() {
+        HashMap entries =
+                DescriptorBuilder.withProperty(ProtoMessage.class, new ConfigArg(FIRST_NESTED_TAG));
+        for (int tag = FIRST_NESTED_TAG + 1; tag <= LAST_NESTED_TAG; tag++) {
+            entries =
+                    DescriptorBuilder.withProperty(
+                            ProtoMessage.class, DescriptorBuilder.nextTag(entries, tag));
+        }
+        return entries;
     }
 
     @Override
